The rewarded-ad action is built once but invoked on every tap, and each call redoes work that cannot change after construction. The state-setting kind boxes the amount into a fresh Integer every time it stores the fallback value. The ad kind re-casts its fields and re-checks whether the context is an Activity before it can decide that there is nothing to do. These actions sit on UI click paths, so invoking one should do only the work that actually differs from call to call. What each kind stores or shows must stay exactly as it is today.

AdRewardAction is a Function0 that packs two unrelated deferred actions behind a kind field. Kind 0 holds a string, an int and two MutableState holders. Kind 1 holds a Context, a Game, an int and a j0.c1_2 handler. Every field is final. Despite that, invoke rederives on each call things the constructor could have worked out once.

In kind 0, invoke casts context to String and game to MutableState even when success is false and neither value is used. On the failure branch it calls Integer.valueOf(intValue) every time. For amounts outside the small range the JDK caches, that means a new Integer on every invocation, stored into a state holder that will usually compare it against the equal Integer it already holds.

In kind 1, invoke casts context to Context and game to Game, tests instanceof Activity, and only then checks this.success. When success is false, or the context is a plain application Context, all of that work ends in doing nothing. Yet the answer is fixed at construction, because neither success nor context can change afterwards.

I plan to resolve both values once, in the constructors, and keep them in two new private final fields. boxedAmount holds the Integer that kind 0 stores on failure. It is boxed only when success is false, since that is the only branch that reads it, and it stays null otherwise and for kind 1. activity holds the Activity that kind 1 shows the ad on. It is set only when success is true and the context is an Activity, and it is null in every other case, including kind 0. Both constructors must assign both fields, because they are final. The existing public fields keep their types and values, so nothing that reads context, game, amount, result, kind or success sees a difference.

invoke then shrinks to the decision itself. Kind 0 branches on this.success and casts only the holder it writes into: game gets the String from context, or result gets boxedAmount. Kind 1 reads this.activity and returns at once when it is null. The Game cast moves inside the branch that uses it, where the handler cast already sits. The two callbacks handed to Ads.INSTANCE.showRewarded are still built per call, with the same game, amount and handler as today. I deliberately leave them uncached. They probably carry per-show state, and reusing one across shows is a different change from removing redundant checks.

I considered keeping the instanceof test in invoke and only reordering it, so that success is checked first. That saves the test when success is false, but it still pays the casts and the check on every successful tap, and it leaves the kind 0 boxing alone. Resolving in the constructor covers both kinds with one idea: whatever depends only on final fields is computed once.

The edge case I need to weigh is identity. Previously, a failure with amount 500 stored a distinct Integer(500) on each call. Now every call stores the same instance. For amounts from -128 to 127, Integer.valueOf already returned a shared instance, so holders already saw identical objects for those. With the default structural equality policy, equal Integers are treated as unchanged in either case, so nothing observable shifts. Whether any holder passed here uses a referential policy still has to be checked. If one does, a repeated failure with a large amount would stop counting as a new write.

Two examples. Kind 0 built with success false and amount 500: today each invoke allocates a new Integer 500 and sets it on result. Afterwards each invoke sets the single Integer 500 created in the constructor, and game is never touched in either version. Kind 1 built with success true and an application Context: today each invoke casts, tests instanceof, gets null and returns Unit. Afterwards activity is already null, so invoke returns Unit after two field reads, kind and activity. With an Activity context and success true, both versions call showRewarded with a GameActionCallback of (game, amount, 1) and a MultiAction2 of (game, amount, handler).

The comments need to follow the code. The kind 0 constructor doc gains a note on when amount is boxed. The kind 1 constructor gets a doc explaining when activity is resolved. The comment above the old instanceof line moves to the field read and now says the null covers both a false success and a non-Activity context. The header comment stays true as written. A test should pin down that kind 0 with success false writes an Integer equal to amount into result and leaves game alone. With success true it writes the string into game. Kind 1 should call showRewarded only when success is true and the context is an Activity, and should never call it for a non-Activity context or when success is false.

@@ -22,10 +22,16 @@
     public final int amount;
     public final Object result;
     public final int kind;
+    // Resolved once when the action is built so that invoke does no boxing or type checks on
+    // each call: the Integer that kind 0 stores on failure, and the Activity that kind 1 shows
+    // the ad on (null when success is false or the context is not an Activity).
+    private final Integer boxedAmount;
+    private final Activity activity;
 
     /**
      * Kind 0: context holds the string, game the state that takes it on success, result the state
-     * that takes amount otherwise.
+     * that takes amount otherwise. amount is boxed here, and only when success is false, since
+     * only that branch stores it.
      */
     public AdRewardAction(boolean success, String context, int amount, MutableState game, MutableState result) {
         this.kind = 0;
@@ -34,11 +40,17 @@
         this.amount = amount;
         this.game = game;
         this.result = result;
+        this.boxedAmount = success ? null : Integer.valueOf(amount);
+        this.activity = null;
     }
 
 
     public final boolean success;
 
+    /**
+     * Kind 1: the Activity is resolved here rather than on every invoke; it stays null when success
+     * is false or the context is not an Activity, and then invoke does nothing.
+     */
     public AdRewardAction(boolean success, Context context, Game game, int amount, j0.c1_2 subscriber) {
         this.kind = 1;
         this.success = success;
@@ -46,6 +58,8 @@
         this.game = game;
         this.amount = amount;
         this.result = subscriber;
+        this.boxedAmount = null;
+        this.activity = success && context instanceof Activity ? (Activity) context : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,25 +67,20 @@
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                String str = (String) this.context;
-                Object obj = this.game;
-                int intValue = this.amount;
-                MutableState mutableState = (MutableState) obj;
-                // Only one state changes per call, and amount is boxed to an Integer before it is
-                // stored.
-                if (success) {
-                    mutableState.setValue(str);
+                // Only one state changes per call; amount was boxed to an Integer once, when the
+                // action was built, so each call stores the same instance.
+                if (this.success) {
+                    ((MutableState) this.game).setValue((String) this.context);
                 } else {
-                    ((MutableState) this.result).setValue(Integer.valueOf(intValue));
+                    ((MutableState) this.result).setValue(this.boxedAmount);
                 }
                 return unit;
             default:
-                Context context = (Context) this.context;
-                Game game = (Game) this.game;
-                // A context that is not an Activity yields null, and then nothing happens even
-                // when success is true.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (this.success && activity != null) {
+                // activity was resolved when the action was built; it is null when success is
+                // false or the context is not an Activity, and then nothing happens.
+                Activity activity = this.activity;
+                if (activity != null) {
+                    Game game = (Game) this.game;
                     j0.c1_2 handler = (j0.c1_2) this.result;
                     // Both callbacks get the same game and amount; only the second also gets the
                     // handler kept in result.
